The two guide tests repeat the same setup and checks. Each one starts the guide and looks up its pager by hand. Each one jumps to the last page with a hard-coded index 3 and the same 100 ms pass. Each one copies the same two assertions that the guide finished and opened the main screen. Only the first test checks that there are four pages. Nothing checks that the jump actually reached the last page. I want the shared steps written once, with the same checks applied to both tests. A change to the guide should then mean one fix in the tests, not two.

Both tests in this class start the same way. Each builds an Intent for GuideActivity, starts it through AppRun.start and finds the ViewPager by R.id.pager. Then both run the same three steps: pager.setCurrentItem(3, false), AppRun.pass(100), and at the end the pair assertTrue(guide.isFinishing()) and the assertEquals that compares AppRun.nextIntent()'s component class name with MainActivity. The only real difference is how the last page is left. One test clicks the over button and the other swipes left. That difference is buried among copied lines.

The duplication has costs beyond length. The page-count check, assertEquals(4, pager.getAdapter().getCount()), sits only in the first test. The second test jumps to index 3 without ever confirming that 3 is the last page. Also, the page that setCurrentItem lands on is never checked. If the jump failed to land, the swipe test would fail later with a confusing message about the guide not finishing, instead of pointing at the jump.

The natural fix for the startup is a JUnit @Before method that fills two instance fields, guide and pager. Every test then starts from a fresh guide on page 0, as each does today. The page-count assertion moves into that method, so it now guards both tests. That is a sharper check, not a looser one: the first test still asserts four pages, and the second test gains the same assertion. It needs an import of org.junit.Before. The runner prepares the application before @Before runs, so AppRun.app() should work there just as it does at the top of each test body.

I considered a static helper that returns the started activity. The tests would then still need a second local for the pager, and the final assertions would need the activity passed in. Fields set in @Before suit JUnit better here. Keeping both activity and pager as fields lets the other helpers read them without parameters.

The jump to the last page becomes one private method. It works out the last index as pager.getAdapter().getCount() - 1 instead of the literal 3, calls setCurrentItem with no smooth scroll, and passes 100 ms. The comment explaining the 100 ms pass moves with it. It then asserts that pager.getCurrentItem() equals that index. With the current four-page adapter the index is 3 before and after, so the page visited is the same. What is new is the assertion on the landing page. For count 4, last is 3, setCurrentItem(3, false) runs, and getCurrentItem() is expected to be 3. Today that value is never read.

The finishing assertions become a second private method that checks isFinishing and then the class name of the next started intent, in the same order as before. I declare it throws Exception, like the test methods, in case AppRun.nextIntent declares a checked exception. The swipe test's first half still asserts inline that one swipe from page 0 leaves the pager on 1, the guide not finishing and no next intent. That negative case is specific to this test and should stay visible where it is made.

swipeLeft stays static and keeps its View parameter. It does not depend on the fields, and keeping it generic means it could drive any view. Its javadoc about the drag from width - 10 in ten steps of width/12 is still accurate. The new helpers go just above it, so the private support code sits together after the tests.

The button test's fragment filter is unchanged. It still picks the resumed fragment whose over button is visible and calls get(), which throws if there is none. Its comment about the pager keeping several fragments alive stays correct, because nothing about fragment retention changes. The file header also stays true: it says the tests start GuideActivity, check its ViewPager and expect both paths off the last page to start MainActivity, and all of that remains so.

After this, each test body reads as its scenario. The button test jumps to the last page, clicks over and asserts the main screen opened. The swipe test swipes once from the start and checks nothing happened except the page turn, then jumps to the end, swipes and asserts the main screen opened. If GuideActivity later changes how it finishes, or the number of pages changes, only the helpers or the single count check in @Before need updating.

@@ -16,6 +16,7 @@
 import com.beltetor.app.AppRun;
 import com.beltetor.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,38 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    private GuideActivity guide;
+    private ViewPager pager;
+
+    /** Each case starts a fresh guide on its first page; the guide must have four pages. */
+    @Before
+    public void startGuide() throws Exception {
+        guide = AppRun.start(new Intent(AppRun.app(), GuideActivity.class));
+        pager = guide.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
     @Test
     public void lastPageButtonOpensMain() throws Exception {
-        GuideActivity guide = AppRun.start(new Intent(AppRun.app(), GuideActivity.class));
-        ViewPager pager = guide.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Jumps straight to the last page without animating; the 100 ms pass lets its fragment
-        // resume.
-        pager.setCurrentItem(3, false);
-        AppRun.pass(100);
+        jumpToLastPage();
         // The pager can keep more than one page fragment alive, so the filter picks the resumed
         // one whose over button is visible. get() throws when there is none.
         View page = guide.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.isResumed() && f.getView().findViewById(R.id.over).getVisibility() == View.VISIBLE)
                 .findFirst().get().getView();
         page.findViewById(R.id.over).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        assertGuideOpenedMain();
     }
 
     @Test
     public void swipingPastTheLastPageOpensMainButNotEarlier() throws Exception {
-        GuideActivity guide = AppRun.start(new Intent(AppRun.app(), GuideActivity.class));
-        ViewPager pager = guide.findViewById(R.id.pager);
         // From page 0 a swipe must land on page 1 and neither finish the guide nor start anything.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
         assertNull(AppRun.nextIntent());
 
-        pager.setCurrentItem(3, false);
+        jumpToLastPage();
+        swipeLeft(pager);
+        assertGuideOpenedMain();
+    }
+
+    /**
+     * Jumps straight to the last page without animating; the 100 ms pass lets its fragment
+     * resume. The last index comes from the adapter, and the pager must really land on it.
+     */
+    private void jumpToLastPage() {
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         AppRun.pass(100);
-        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    /** The guide must be finishing and the next started activity must be MainActivity. */
+    private void assertGuideOpenedMain() throws Exception {
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
     }
